The base shader program only treats the normal and add-color inputs as optional. Position, color and texture are always bound, enabled and disabled, even when the shader never declares them. A flat-colored or untextured shader therefore hands a location of -1 to the attribute calls on every draw, which OpenGL rejects as an invalid value. Every standard vertex input should be optional in the same way. Drawing code should also be able to ask a program which vertex buffers it reads, using named slots rather than the bare numbers 0 to 4.

Today init looks up five attribute locations by name: vPosition, vNormal, vTexture, vColor and vAddColor. It records flags only for vAddColor and vNormal, with mHasAddColor and mHasNormal set from a location of zero or more. The comment in init says as much, noting that position, color and texture get no such check. bindBuffers, enableBuffers and disableBuffers then call the translator for position, color and texture without any condition, and guard only add color and normal with their flags.

The cause of the trouble is that asymmetry. getAttributeLocation returns a negative value when the linked program has no active attribute of that name. That happens whenever the GLSL source never declares the input, and also when the compiler drops an input the shader declares but never uses. A shader that draws with a uniform color and no vertex color, or one that samples no texture, is perfectly reasonable. Some of the game's own shaders, such as the solid variant, are probably of that kind. For such a program, bindBuffers calls setAttributeBuffer(-1, 2) or setAttributeBuffer(-1, 1), and enableBuffers calls enableAttributePointer(-1). Once that reaches OpenGL as an unsigned index it is far above the attribute limit, so the call raises GL_INVALID_VALUE on every draw. That leaves a sticky error behind that confuses any later error check.

I want to handle all five inputs in one consistent way: every attribute is optional, each gets a public flag, and every bind, enable and disable is guarded by its flag. I add mHasPosition, mHasColor and mHasTexture next to the two existing flags and set them in init the same way, from a location of zero or more. I keep the existing public fields and their names untouched. Subclasses such as SkeletonProgram override init, and drawing code outside the class may read vsColorHandle or mHasNormal directly, so none of that can move.

I considered skipping negative handles inside small private helpers instead of flags. The existing code deliberately tests mHasAddColor and mHasNormal rather than the handles, though. A subclass could conceivably clear one of those flags after super.init to suppress an input, and keying the guard on the flags keeps that possibility open for the new three as well. It also keeps disableBuffers an exact mirror of enableBuffers, as its own comment promises.

I also considered throwing from init when vPosition is missing, since nothing useful can be drawn without it. That would add a new failure to a method that init and restart both run from the translator, and to every subclass that calls super.init. It would also be the only attribute treated differently, recreating the asymmetry I am removing. So position is optional like the rest. A program without it simply binds nothing to slot 0.

The buffer slots are the second half of the problem. bindBuffers passes the literals 0, 2, 1, 3 and 4, and a comment has to explain that the order is 0 position, 1 texture, 2 color, 3 add color and 4 normal. I turn these into public constants POSITION_SLOT, TEXTURE_SLOT, COLOR_SLOT, ADD_COLOR_SLOT and NORMAL_SLOT with the same values. The slot comment then becomes unnecessary and goes. The values must not change, because they have to match the order in which the translator fills its attribute buffers, which is probably fixed on its side.

On top of the constants I add two queries. hasAttribute(slot) returns the matching flag, and getAttributeHandle(slot) returns the matching handle, or -1 when the program lacks that input. Drawing code can then decide, for example, not to fill a color buffer for a program that never reads it, without knowing the attribute names. Both answer for unknown slot numbers too: hasAttribute returns false and getAttributeHandle returns -1. Before init every flag is still false, so hasAttribute answers false for every slot and getAttributeHandle gives -1 rather than the default 0 that the raw fields would show. That difference is why getAttributeHandle goes through hasAttribute instead of returning the fields blindly.

The order of calls stays exactly as it is: position, color, texture, add color, normal in bindBuffers, enableBuffers and disableBuffers alike. For a program that declares all five inputs, every flag comes out true, and the translator sees the very same calls with the very same arguments as now. Only the literals have turned into constants of equal value. Nothing a current caller relies on shifts for complete shaders.

Take a shader that declares vPosition and vTexture but neither vColor, vAddColor nor vNormal, and suppose the linker gives vPosition location 0 and vTexture location 1. Under the present lines bindBuffers issues setAttributeBuffer(0, 0), setAttributeBuffer(-1, 2) and setAttributeBuffer(1, 1). enableBuffers issues enableAttributePointer(0), enableAttributePointer(-1) and enableAttributePointer(1). Under the new lines mHasColor is false, so the calls with -1 disappear, leaving setAttributeBuffer(0, 0), setAttributeBuffer(1, 1), enableAttributePointer(0) and enableAttributePointer(1). hasAttribute(COLOR_SLOT) is false, getAttributeHandle(COLOR_SLOT) is -1, and getAttributeHandle(TEXTURE_SLOT) is 1.

For a shader with all five inputs at locations 0 to 4 in declaration order, both versions emit setAttributeBuffer for position, color, texture, add color and normal with slots 0, 2, 1, 3 and 4, in that order, and the matching enable calls. hasAttribute returns true for every slot from 0 to 4. hasAttribute(5) returns false, and getAttributeHandle(5) returns -1.

Restart needs nothing extra. It calls init again, which recomputes every handle and all five flags from the new program. A shader whose inputs change between loads, which is possible since the sources come from the subclass each time, ends up with flags that match the rebuilt program. disableBuffers reads the same flags as enableBuffers. The translator disables the current program before switching, so it turns off exactly what was turned on.

The comments need mending along the way. The remark in init that position, color and texture get no check becomes false and is replaced by one saying every input is optional. The comment on the flag block keeps its meaning but now covers five flags. The slot comment inside bindBuffers goes, since the constants carry that information. I add a short note to bindBuffers and enableBuffers that inputs the shader lacks are skipped.

A test should use a fake program factory whose getAttributeLocation returns -1 for chosen names, together with a recording translator. It should check that no setAttributeBuffer, enableAttributePointer or disableAttributePointer call ever receives a negative handle. It should check that a complete shader produces the identical call sequence with slots 0, 2, 1, 3 and 4. It should check that hasAttribute and getAttributeHandle agree with the flags before init, after init and after a restart whose shader drops an input.

@@ -9,6 +9,31 @@
  * for setting and using vertex buffers with your GLSL program.
  */
 public abstract class BasicProgram {
+
+    /**
+     * Vertex buffer slot that feeds the vPosition attribute.
+     */
+    public static final int POSITION_SLOT = 0;
+
+    /**
+     * Vertex buffer slot that feeds the vTexture attribute.
+     */
+    public static final int TEXTURE_SLOT = 1;
+
+    /**
+     * Vertex buffer slot that feeds the vColor attribute.
+     */
+    public static final int COLOR_SLOT = 2;
+
+    /**
+     * Vertex buffer slot that feeds the vAddColor attribute.
+     */
+    public static final int ADD_COLOR_SLOT = 3;
+
+    /**
+     * Vertex buffer slot that feeds the vNormal attribute.
+     */
+    public static final int NORMAL_SLOT = 4;
 
     /**
      * Null until init runs, so every method that uses it must wait for init.
@@ -29,6 +54,21 @@
     public boolean mHasNormal;
 
     /**
+     * True when the shader has a vPosition attribute. Set by init, false before it.
+     */
+    public boolean mHasPosition;
+
+    /**
+     * True when the shader has a vColor attribute. Set by init, false before it.
+     */
+    public boolean mHasColor;
+
+    /**
+     * True when the shader has a vTexture attribute. Set by init, false before it.
+     */
+    public boolean mHasTexture;
+
+    /**
      * Kept from init so that restart can compile again with the same loader. A restart before any
      * init passes null.
      */
@@ -50,9 +90,8 @@
 
         //get the handles for the shader
         vsPositionHandle = mProgram.getAttributeLocation("vPosition");
-        // Normal and add color are optional inputs. A location below zero means the shader lacks
-        // them, which the flags at the end of init record. Position, color and texture get no such
-        // check.
+        // Every vertex input is optional. A location below zero means the shader lacks it, which
+        // the flags at the end of init record, and the buffer methods skip those inputs.
         vsNormalHandle = mProgram.getAttributeLocation("vNormal");
         vsTextureHandle = mProgram.getAttributeLocation("vTexture");
         vsColorHandle = mProgram.getAttributeLocation("vColor");
@@ -63,6 +102,9 @@
         fsTexSamplerHandle = mProgram.getUniformLocation("texSampler");
 
         //remember which optional attributes the program has
+        mHasPosition = vsPositionHandle >= 0;
+        mHasColor = vsColorHandle >= 0;
+        mHasTexture = vsTextureHandle >= 0;
         mHasAddColor = vsAddColorHandle >= 0;
         mHasNormal = vsNormalHandle >= 0;
     }
@@ -95,6 +137,52 @@
      */
     public GLProgram getProgram() {
         return mProgram;
+    }
+
+    /**
+     * Tell whether the program reads the vertex buffer in the given slot.
+     * @param slot One of the slot constants of this class.
+     * @return True if the shader has the attribute for that slot. False for unknown slots and
+     * before init.
+     */
+    public boolean hasAttribute(int slot) {
+        switch (slot) {
+            case POSITION_SLOT:
+                return mHasPosition;
+            case TEXTURE_SLOT:
+                return mHasTexture;
+            case COLOR_SLOT:
+                return mHasColor;
+            case ADD_COLOR_SLOT:
+                return mHasAddColor;
+            case NORMAL_SLOT:
+                return mHasNormal;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get the attribute location bound to the vertex buffer in the given slot.
+     * @param slot One of the slot constants of this class.
+     * @return The location, or -1 if the program lacks that attribute, the slot is unknown or
+     * init has not run.
+     */
+    public int getAttributeHandle(int slot) {
+        if (!hasAttribute(slot))
+            return -1;
+        switch (slot) {
+            case POSITION_SLOT:
+                return vsPositionHandle;
+            case TEXTURE_SLOT:
+                return vsTextureHandle;
+            case COLOR_SLOT:
+                return vsColorHandle;
+            case ADD_COLOR_SLOT:
+                return vsAddColorHandle;
+            default:
+                return vsNormalHandle;
+        }
     }
 
     public void setProjection(float[] mvpMatrix) {
@@ -143,44 +231,52 @@
     }
 
     /**
-     * Bind the program to the vertex coordinate attributes.
+     * Bind the program to the vertex coordinate attributes. Attributes the shader lacks are skipped.
      * @param graphics The rendering environment that contains vertex buffer information
      */
     public void bindBuffers(GraphicsTranslator graphics) {
 
-        //set the shader position attribute to the position buffer
-        graphics.setAttributeBuffer(vsPositionHandle, 0);
-
-        //set the shader color attribute to the color buffer
-        graphics.setAttributeBuffer(vsColorHandle, 2);
-
-        //set the texture attribute
-        graphics.setAttributeBuffer(vsTextureHandle, 1);
+        //set the shader position attribute to the position buffer (if program has it)
+        if (mHasPosition) {
+            graphics.setAttributeBuffer(vsPositionHandle, POSITION_SLOT);
+        }
+
+        //set the shader color attribute to the color buffer (if program has it)
+        if (mHasColor) {
+            graphics.setAttributeBuffer(vsColorHandle, COLOR_SLOT);
+        }
+
+        //set the texture attribute (if program has it)
+        if (mHasTexture) {
+            graphics.setAttributeBuffer(vsTextureHandle, TEXTURE_SLOT);
+        }
 
         //if this has an add color attribute in the program
         if (mHasAddColor) {
-            // Buffer slots are 0 position, 1 texture, 2 color, 3 add color and 4 normal. The calls
-            // above don't go in slot order.
-            graphics.setAttributeBuffer(vsAddColorHandle, 3);
+            graphics.setAttributeBuffer(vsAddColorHandle, ADD_COLOR_SLOT);
         }
 
         //if this has a normal attribute in the program
         if (mHasNormal) {
-            graphics.setAttributeBuffer(vsNormalHandle, 4);
-        }
-    }
-
-    /**
-     * Activate the vertex pointers (tell OpenGL it can use what we bound already)
+            graphics.setAttributeBuffer(vsNormalHandle, NORMAL_SLOT);
+        }
+    }
+
+    /**
+     * Activate the vertex pointers (tell OpenGL it can use what we bound already). Attributes the
+     * shader lacks are skipped.
      * @param graphics The environment to use.
      */
     public void enableBuffers(GraphicsTranslator graphics) {
-        //enable the position
-        graphics.enableAttributePointer(vsPositionHandle);
-        //enable color
-        graphics.enableAttributePointer(vsColorHandle);
-        //enable texture
-        graphics.enableAttributePointer(vsTextureHandle);
+        //enable the position (if program has it)
+        if (mHasPosition)
+            graphics.enableAttributePointer(vsPositionHandle);
+        //enable color (if program has it)
+        if (mHasColor)
+            graphics.enableAttributePointer(vsColorHandle);
+        //enable texture (if program has it)
+        if (mHasTexture)
+            graphics.enableAttributePointer(vsTextureHandle);
         //enable add color (if program has it)
         if (mHasAddColor)
             graphics.enableAttributePointer(vsAddColorHandle);
@@ -193,12 +289,15 @@
      * This mirrors enableBuffers, using the same optional-attribute flags.
      */
     public void disableBuffers(GraphicsTranslator graphics) {
-        //disable the position
-        graphics.disableAttributePointer(vsPositionHandle);
-        //disable color
-        graphics.disableAttributePointer(vsColorHandle);
-        //disable texture
-        graphics.disableAttributePointer(vsTextureHandle);
+        //disable the position (if program has it)
+        if (mHasPosition)
+            graphics.disableAttributePointer(vsPositionHandle);
+        //disable color (if program has it)
+        if (mHasColor)
+            graphics.disableAttributePointer(vsColorHandle);
+        //disable texture (if program has it)
+        if (mHasTexture)
+            graphics.disableAttributePointer(vsTextureHandle);
         //disable add color (if program has it)
         if (mHasAddColor)
             graphics.disableAttributePointer(vsAddColorHandle);
